The tool center tool record hands out several settings as bare codes: inyykj, openmode, mapmode, isapplication, aqjb and gxlx. What each code means is written only in the API documentation, so every client has to keep its own copy of the wording and can drift from it. The record should also offer the documented wording, readable as inyykjText, openmodeText, mapmodeText, isapplicationText, aqjbText and gxlxText. A text must always match the current code and be null when the code is missing or undocumented. The existing codes, equality, hash and printed form stay as they are.

The record carries coded settings whose meaning exists only as annotation text. For inyykj the annotation reads 0否 1是, for openmode it reads 0内部 1外部, aqjb lists 公开, 机密 and 绝密 under 1 to 3, and gxlx lists three sharing kinds, also from 1. That text reaches someone who reads the API documentation, but a program that receives the record gets only the number or the short string. Whoever shows a tool to a person has to retype the table.

I want the class that already documents the codes to give out the words as well. It is the one place where the code and its meaning stand side by side, so it is the natural owner of the lookup. The service implementation builds the record with ToolCenterToolDTO.from(object, toolset) and returns it, and that call needs no change: same arguments, same return type, same codes inside.

The first design question is whether the texts are stored or computed. Storing them would mean six more fields, filled in from. But the setters are public and, as their comment says, assign without checks and update nothing else. A caller who changes openmode after from has run would then leave an old text next to a new code. Computing the text when it is asked for removes that risk, because there is no second copy that can fall behind.

Computing also answers what to do about equality. A text is fully determined by its code, and the code is already a field, so two records with equal codes always have equal texts. Comparing or hashing the texts would add no information. I therefore leave equals, hashCode and toString alone, and the head comment gets a sentence saying that the getters ending in Text hold no state of their own.

The second question is how to express the mapping. An enum per code would be the heavier choice: it would suggest that the values are validated, while the comment on openmode says plainly that the values named in the annotation are not enforced anywhere in this class. Six separate conditionals would repeat the same null and fallback handling six times. Because each documented list is a consecutive run, starting at 0 or at 1, a small array of words in code order plus the first code is enough.

One wrinkle is that the codes do not share a type. inyykj, openmode and gxlx are Integer, but aqjb is a String. I do not want to parse aqjb as a number, since an unexpected value there would then throw from a getter and probably break the rendering of the whole record. The lookup instead takes an Object and compares its string form with the string form of each documented code. An Integer 1 and a String "1" both match the first entry of a list that starts at 1.

Take a record with openmode 1, aqjb "3" and gxlx 2. Today getOpenmode gives 1, getAqjb gives "3" and getGxlx gives 2, and nothing in the record says what these stand for. With the new getters those three results are unchanged, and beside them getOpenmodeText gives 外部, getAqjbText gives 绝密 and getGxlxText gives 有条件共享. For gxlx the lookup compares "1" with "2", moves on, matches "2" and returns the second word.

Now take values outside the documented lists, which the class accepts freely. With openmode 7 the getter returns 7 today and still does; getOpenmodeText compares against "0" and "1", finds nothing and returns null. The same happens for a null code, which is caught before its string form is taken. I prefer null to a placeholder such as "unknown", because the raw code is still there for a client that wants to show something, and an invented word would look like documented wording.

The match on aqjb is exact on purpose. A value like "01" or "3 " gets no text, although a person might guess what is meant. The annotation lists plain digits, and I would rather return nothing than attach a security level by guesswork. Whether stored data ever contains padded or already spelled-out values has to be checked against the database; if it does, tidying belongs where the data is written, not in this getter.

gxlx needs a word of its own because it starts at 1 on every new instance. A record made with only the constructor, or by from with a null object, therefore reports 无条件共享 although nobody has chosen that. This is not a new claim, since the code 1 already says the same thing today, but in words it is more noticeable. I keep the text faithful to the code and say so in the comment, rather than let text and code disagree. When the object supplies a null gxlx, the code becomes null and the text follows.

The flags inyykj, mapmode and isapplication share one pair of words, 否 and 是, so they share one array. openmode also runs over 0 and 1 but has words of its own and gets its own array. The arrays are private and only ever read, so one shared instance of each serves all records safely, and the lookup is a loop over at most three entries, which needs no cache or map.

The visible effect outside the class is that a bean serializer will most likely pick up six more read-only properties. Clients that ignore unknown properties are unaffected, and those that want the wording can drop their own tables. If the program anywhere reads this record back from JSON with strict handling of unknown properties, the missing setters would matter, so that still has to be checked. I do not add setters, because a text that can be assigned could contradict its code. The annotations on the new getters are there so that the API documentation can describe the properties too.

Several comments have to move with the behaviour. The one above the getters says that they return the stored values directly, which no longer holds for the new ones, so it has to name the exception. The notes on inyykj and openmode say that any value is accepted; they should add that an undocumented value simply has no text. The notes on aqjb and gxlx get the equivalent remark, so that a reader who changes an annotation is pointed to the words that must change with it.

A test should pin down each documented code against its word, since a swapped pair of words in an array would otherwise go unnoticed. It should also cover null and one undocumented value for an Integer code and for aqjb, a fresh instance giving 无条件共享, and a record whose openmode goes from 0 to 1 through the setter, where the text has to change from 内部 to 外部. Finally, it is worth asserting that toString contains none of the new names, because the printed form is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Builds one flat tool record for the tool center API from two domain objects. The static from
  * method copies catalog values from a ZyfxObject and call details such as method, url and
  * parameter texts from a ZyfxToolset into a new instance. Either source may be null, and then its
- * group of fields keeps its starting value. All other methods are plain accessors plus equals,
+ * group of fields keeps its starting value. The getters ending in Text derive the documented
+ * wording from a stored code and hold no state of their own, so they take no part in equals,
+ * hashCode or toString. All other public methods are plain accessors plus equals,
  * hashCode and toString. Those three read every field through its getter in one fixed order, so
  * two instances are equal only when every field matches.
  */
@@ -24,6 +26,27 @@
 @ApiModel("工具中心工具DTO")
 public class ToolCenterToolDTO {
     /**
+     * Wording of the yes/no flags inyykj, mapmode and isapplication, in code order from 0. This
+     * array and the three after it repeat the field annotations and must be changed with them.
+     */
+    private static final String[] FLAG_TEXTS = {"否", "是"};
+
+    /**
+     * Wording of openmode, in code order from 0.
+     */
+    private static final String[] OPENMODE_TEXTS = {"内部", "外部"};
+
+    /**
+     * Wording of aqjb, in code order from 1.
+     */
+    private static final String[] AQJB_TEXTS = {"公开", "机密", "绝密"};
+
+    /**
+     * Wording of gxlx, in code order from 1.
+     */
+    private static final String[] GXLX_TEXTS = {"无条件共享", "有条件共享", "暂不共享"};
+
+    /**
      * This field and the fourteen after it, through acount, are filled by from from the object
      * argument. They stay null when that argument is null.
      */
@@ -130,13 +153,15 @@
 
     /**
      * The annotation lists 0 and 1, but the setter accepts any Integer, including null, and from
-     * copies whatever the toolset returns.
+     * copies whatever the toolset returns. A value outside the list has no text, so
+     * getInyykjText returns null for it.
      */
     @ApiModelProperty("是否属于应用空间(0否 1是)")
     private Integer inyykj;
 
     /**
-     * As with inyykj, the values named in the annotation are not enforced anywhere in this class.
+     * As with inyykj, the values named in the annotation are not enforced anywhere in this class,
+     * and any other value has no text.
      */
     @ApiModelProperty("打开方式(0内部 1外部)")
     private Integer openmode;
@@ -156,7 +181,8 @@
 
     /**
      * This field and the three after it are filled from the object argument, not the toolset, even
-     * though they are declared after the toolset fields.
+     * though they are declared after the toolset fields. The code in aqjb is a String, and only
+     * the exact texts "1", "2" and "3" have a wording in getAqjbText.
      */
     @ApiModelProperty(value="安全级别(1.公开 2机密 3绝密）",example="")
     private String aqjb;
@@ -164,7 +190,7 @@
     /**
      * Starts at 1 for every new instance, so a DTO built only with the constructor reports 1.
      * Whenever the object argument to from is non-null, from replaces it with the object's value,
-     * even when that value is null.
+     * even when that value is null. getGxlxText always follows the value held here.
      */
     @ApiModelProperty(value="共享类型（1.无条件共享 2.有条件共享 3 暂不共享）",example="1")
     private Integer gxlx = 1;
@@ -231,7 +257,22 @@
     }
 
     /**
-     * Getters return the stored values directly. equals, hashCode and toString go through these
+     * Finds the wording of a code in a list that starts at the code first and has no gaps. The
+     * code is compared by its string form, so Integer and String codes work alike. Returns null
+     * for a null code and for a code outside the list.
+     */
+    private static String codeText(Object code, int first, String[] texts) {
+        if (code == null) return null;
+        final String wanted = code.toString();
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(first + i).equals(wanted)) return texts[i];
+        }
+        return null;
+    }
+
+    /**
+     * Getters return the stored values directly, except those ending in Text, which look up the
+     * wording of a stored code on each call. equals, hashCode and toString go through the plain
      * getters rather than the fields, so a subclass that overrides a getter also changes equality,
      * hashing and the printed form.
      */
@@ -323,6 +364,26 @@
     public Integer getIsapplication() {
         return this.isapplication;
     }
+    /**
+     * Wording of the current inyykj, or null when the code is null or not documented. The three
+     * getters after this one do the same for openmode, mapmode and isapplication.
+     */
+    @ApiModelProperty("是否属于应用空间的文字说明")
+    public String getInyykjText() {
+        return codeText(this.getInyykj(), 0, FLAG_TEXTS);
+    }
+    @ApiModelProperty("打开方式的文字说明")
+    public String getOpenmodeText() {
+        return codeText(this.getOpenmode(), 0, OPENMODE_TEXTS);
+    }
+    @ApiModelProperty("地图模式的文字说明")
+    public String getMapmodeText() {
+        return codeText(this.getMapmode(), 0, FLAG_TEXTS);
+    }
+    @ApiModelProperty("是否是应用集的文字说明")
+    public String getIsapplicationText() {
+        return codeText(this.getIsapplication(), 0, FLAG_TEXTS);
+    }
     public String getAqjb() {
         return this.aqjb;
     }
@@ -334,6 +395,21 @@
     }
     public String getLylx() {
         return this.lylx;
+    }
+    /**
+     * Wording of the current aqjb. The match is exact, so a padded value such as "01" gives null.
+     */
+    @ApiModelProperty("安全级别的文字说明")
+    public String getAqjbText() {
+        return codeText(this.getAqjb(), 1, AQJB_TEXTS);
+    }
+    /**
+     * Wording of the current gxlx. Because gxlx starts at 1, a new instance already reports the
+     * first wording until another value is set.
+     */
+    @ApiModelProperty("共享类型的文字说明")
+    public String getGxlxText() {
+        return codeText(this.getGxlx(), 1, GXLX_TEXTS);
     }
     /**
      * Setters assign without checks. Null and any value are accepted, and nothing else in the
